An EXECUTE PROCEDURE source in an INSERT is always rendered with its arguments wrapped in an extra pair of brackets inside the VALUES list. Two arguments come out as "VALUES(  (x, y))", a nested row that some targets reject or read differently from a plain value list. A caller that wants the plain form, "VALUES( x, y)", has no way to ask for it today. There should be an opt-in way to write the arguments straight into the VALUES list. When nobody asks for it, the current bracketed output must stay exactly as it is.

Today beforeProcessing builds the whole clause as "VALUES( " followed by whatever getProcedureString returns, and endString supplies the final ")". Inside getProcedureString, the first child with id 349 is prefixed with " (", each later one with ", ", and a closing ")" is appended only when firstTime has been cleared. So the argument list always carries its own brackets inside the VALUES brackets. With argument children x and y, the method returns " (x, y)" and the clause reads "VALUES(  (x, y))". No argument to the method or field on the node lets a caller drop that inner pair.

I want a per-node switch, off by default, that a caller sets before processing starts. It has to be set before beforeProcessing runs, because that is where getProcedureString is called. A private boolean flattenArguments with a setter and a getter fits the way this node is configured, and leaves the existing public surface untouched. I considered changing the output unconditionally to the flat form. That would change every converted INSERT the tool produces today, and the task is to add an option, not to change the default rendering.

The switch affects only two spots. When flattening is on, the first argument gets no " (" opener, and the closing ")" at the end of the method is skipped. The condition becomes firstTime == false && flattenArguments == false. Later arguments still get ", " from the existing else branch, so the separators stay identical in both modes.

One edge needs care. A child with id 536 can come before the first argument, and its value is appended straight to procedure_string. Today the " (" opener happens to separate that value from the first argument. Without the opener they would run together. So in flat mode the first argument gets a single " " when procedure_string is already non-empty, and nothing when it is empty. Take a warning child whose value is W, followed by arguments x and y, with displaywarnings not equal to 1. Today that gives "VALUES( W (x, y))". Flat mode gives "VALUES( W x, y)". With only the arguments x and y, flat mode gives "VALUES( x, y)" where the default still gives "VALUES(  (x, y))".

A 536 child that comes after the arguments is appended with no separator in both modes, exactly as now. For example, x then W gives " (xW)" today and "xW" flattened. I leave that behaviour alone because the task does not ask about it. The warning comment, the getString("3048") text and the throwError handling are untouched.

A clause with no arguments behaves the same in both modes. firstTime stays true, so no bracket is added either way, and the result is "VALUES( )" as before. The default value of flattenArguments is false, so every existing caller that never touches the setter takes the same branches as today and gets byte-identical output.

Several comments describe the bracketed form as the only one, and they would become false. These are the header comment saying arguments are gathered into one bracketed list, the loop comment giving the " (x, y)" example, the child-id comment saying the arguments share one pair of brackets, and the note on the closing bracket. I am updating each of them to mention the flattened form.

A test should pin down several cases. With the option off, two arguments still yield "VALUES(  (x, y))". With it on, the same arguments yield "VALUES( x, y)". A single argument yields "VALUES( x)". A leading 536 child with the option on gets one space before the first argument. With no arguments the output is "VALUES( )" in both modes.

@@ -2,11 +2,34 @@
  * Renders the EXECUTE PROCEDURE source of an INSERT as a VALUES( ... ) clause. beforeProcessing
  * builds the whole text through getProcedureString, and no child is reported ready, so the
  * children's text reaches the output only through that method. Argument children are gathered into
- * one bracketed list, and children with id 536 are copied, optionally with a warning.
+ * one bracketed list, or written straight into the VALUES list when flattening is switched on, and
+ * children with id 536 are copied, optionally with a warning.
  */
 package oracle.mtg.informix7.esql;
 
 public class ESQL_INSERT_EXECUTE_ROUTINE_CLAUSE extends SimpleNode{
+
+  /**
+   * When true, argument children are written straight into the VALUES list, so two arguments
+   * x and y give "VALUES( x, y)" rather than "VALUES(  (x, y))". Off by default.
+   */
+  private boolean flattenArguments = false;
+
+  /**
+   *Switches flattening of the argument list on or off; must be set before processing
+   * @param flatten boolean
+   */
+  public void setFlattenArguments( boolean flatten ){
+    flattenArguments = flatten;
+  }
+
+  /**
+   *Tells whether the argument list is flattened
+   * @return boolean
+   */
+  public boolean isFlattenArguments(){
+    return flattenArguments;
+  }
  
  
   public void beforeProcessing() {
@@ -27,15 +50,22 @@
      String procedure_string = "";
      boolean firstTime = true;
      // Children with any other id add nothing; two argument children x and y give " (x, y)", so
-     // the clause reads "VALUES(  (x, y))".
+     // the clause reads "VALUES(  (x, y))". With flattenArguments set they give "x, y" instead,
+     // and the clause reads "VALUES( x, y)".
      for( int index = 0 ; index < children.length; index++) {
        SimpleNode my_child = (SimpleNode)children[index];
-       // child node ids: 349 is an argument, the arguments share one pair of brackets; 536 gets a conversion warning
+       // child node ids: 349 is an argument, the arguments share one pair of brackets unless
+       // flattenArguments is set; 536 gets a conversion warning
        switch( my_child.id ) {
          case 349 :
               String the_data = "";
               if ( firstTime == true ) {
-                 the_data += " (";
+                 if ( flattenArguments == false ) {
+                    the_data += " (";
+                 }
+                 else if ( procedure_string.length() > 0 ) {
+                    the_data += " ";
+                 }
               }
               else{
                  the_data += ", ";
@@ -72,8 +102,8 @@
        }
      } 
      // The closing bracket is added only when an argument opened one, so a clause with no
-     // arguments yields an empty string here.
-     if ( firstTime == false ){
+     // arguments yields an empty string here, and flattened arguments get no bracket.
+     if ( firstTime == false && flattenArguments == false ){
        procedure_string += ")";
      }
      return procedure_string;
